When a tap triggers a full-screen ad, the tapped channel does not reliably open afterwards. On the Facebook path, if the loaded ad never reports itself ready within the retries, or if it refuses to show, nothing happens: the dialog closes and the channel never opens. If setting up the ad throws, the non-cancelable dialog can stay on screen. On the AppNext path, the ad is asked to show before its close and error callbacks are attached. A close followed by an error can also open the channel twice. Every ad tap should end with the channel opening exactly once, whatever the ad does. The existing fallback order must stay the same.

In this adapter, an ad tap hands responsibility for opening the channel to the ad provider. handleItemClick deliberately does not call playChannel on ad taps, and its closing comment says so: each ad path opens the channel from its own callback once the ad closes or fails. That contract only holds if every path really does end in a callback that reaches playChannel. Reading showFacebookAd and showAppNextAd, several outcomes end in nothing at all.

In showFacebookAd, onAdLoaded schedules four nested postDelayed blocks, each 2000 ms apart. Each block dismisses the dialog and calls show if isAdLoaded is true. When the fourth block, at 8000 ms after loading, still sees isAdLoaded false, the nesting simply ends. No callback follows and playChannel is never called. The user tapped a channel, saw "Ads Loading...", and then the screen returns to the list with nothing opened. The same silent end happens if isAdLoaded is true but show does not actually display the ad, because the returned value is ignored.

The outer catch (Exception e) in showFacebookAd has a worse failure. The ProgressDialog is created and shown inside the same try. If building or loading the interstitial throws, the stack trace is printed and the method returns. The dialog was made non-cancelable, so it stays up with no way to dismiss it, and the channel is never opened.

In showAppNextAd, loadAd and showAd are called first, and only afterwards are the loaded, opened, clicked, closed and error callbacks set. If the SDK reports an error synchronously, or very early, it is reported against an interstitial that has no error callback yet. The StartApp fallback then never runs. Separately, if the SDK reports a close and later an error for the same ad, the close opens the channel and the error starts StartApp. StartApp ends in playChannel too, through AdLoadListener calling adapter.playChannel(position), so the channel opens twice.

The fix I want is small in concept. Each ad attempt gets a one-shot flag, an AtomicBoolean named handled. Whichever outcome comes first, whether dismissed, error, retries exhausted, failed show or setup exception, claims it with compareAndSet(false, true). Only the claimant opens the channel or hands the tap to another provider. Later outcomes see the flag set and do nothing. AtomicBoolean is in the standard library and needs one import.

For the Facebook retries, I replace the four hand-nested lambdas with a private tryShowFacebookAd method. It takes the attempt number and re-posts itself with attempt + 1 while attempt is below FB_SHOW_ATTEMPTS. The constants FB_SHOW_DELAY_MS = 2000 and FB_SHOW_ATTEMPTS = 4 keep today's timing exactly: attempts at 2000, 4000, 6000 and 8000 ms after onAdLoaded. When the last attempt still sees no loaded ad, or when show returns false, the method destroys the interstitial and calls the fallback. Destroying it means a late-loading ad can no longer pop up over a channel that is already playing. I considered just appending a fifth nested block that calls the fallback. That would leave the pyramid even deeper, and the timing would live in four separate literals, so the recursive helper is the cleaner route.

The fallback choice is currently written twice: once in handleItemClick for FB mode below M, and once in onError. Both pick AppNext when Utils.ad_type_full_option equals "AppNext" and StartApp otherwise. With the new exhaustion and exception paths it would be needed five times. So it moves into a private showFallbackAd(pos), and the two existing sites call it. Behaviour at both sites is identical to today.

All the dialog checks repeat the same isShowing-then-dismiss pair. A small static dismissDialog helper keeps the callbacks readable. I also move the dialog's creation out of the try so that the catch can dismiss it. new ProgressDialog(activity), setMessage and setCancelable are not what can throw there. The inner try around dialog.show() with its BadTokenException handling stays as it is.

onError now also calls handler.removeCallbacksAndMessages(null) on the per-call Handler. That stops any pending show attempt once the tap has been handed on. Because one Handler is created per showFacebookAd call, this cannot cancel work belonging to another tap. tryShowFacebookAd also returns early when handled is already set, which is a second line of defence.

For AppNext, all callbacks are attached first, and loadAd and showAd are called last, in the same relative order as today. onAdClosed plays the channel and adError falls back to StartApp, each only if it claims handled first. The empty loaded, opened and clicked callbacks stay as they are.

Two examples make this concrete. Take ad_type_full "FB" on a device at M or above, ad_type_full_option "AppNext", and a Facebook ad that loads but never reports isAdLoaded true. Today the dialog disappears at 2000 ms, three more checks run at 4000, 6000 and 8000 ms, and then nothing opens. With the change, the 8000 ms attempt claims handled, destroys the interstitial and calls showAppNextAd. When that ad closes, playChannel opens the tapped channel. In the second example, AppNext reports onAdClosed and then adError for one tap. Today playChannel runs and then showStartAppAd runs, which ends in a second playChannel. With the change, the close claims the flag, the error finds it set, and the channel opens once.

Some things stay the same. handleItemClick's counter logic and the provider chosen for each ad_type_full value are unchanged, and so is the StartApp path through AdLoadListener. playChannel keeps its int signature, which AdLoadListener and the player test both call. The delay between attempts is unchanged, and the dialog is still dismissed at the first attempt. The handleItemClick comment about FB mode below M still describes what showFallbackAd does, so it stays. The showFacebookAd doc comment needs extending to list the new hand-over cases, and the showAppNextAd comment must say the callbacks are attached before load and show.

One edge case is a fallback that itself fails. AppNext falls back to StartApp, and a StartApp failure plays directly, so the chain still terminates in playChannel. Another is an onError arriving after the ad was displayed and dismissed. The dismissal has already claimed the flag, so no extra provider starts. A test should pin down three things. An AppNext close followed by an error must reach playChannel exactly once. A Facebook ad that stays unloaded through FB_SHOW_ATTEMPTS attempts must end in the fallback provider. Facebook's onError after onInterstitialDismissed must not start another ad.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -73,6 +74,13 @@
     public ArrayList<String> videoNames;
     public ArrayList<String> videoTypes;
     public Activity activity;
+
+    /**
+     * A loaded Facebook interstitial gets FB_SHOW_ATTEMPTS show attempts, the first one
+     * FB_SHOW_DELAY_MS after onAdLoaded and each further one FB_SHOW_DELAY_MS after the previous.
+     */
+    private static final int FB_SHOW_DELAY_MS = 2000;
+    private static final int FB_SHOW_ATTEMPTS = 4;
 
     public ChannelAdapter(Activity activity, List<ChannelData> channelList, ArrayList<String> videoUrls, ArrayList<String> videoNames, ArrayList<String> videoTypes) {
         this.channelList = channelList;
@@ -260,11 +268,7 @@
                 if (sdk_version >= Build.VERSION_CODES.M) {
                     showFacebookAd(pos);
                 } else {
-                    if (Utils.ad_type_full_option.equals("AppNext")) {
-                        showAppNextAd(pos);
-                    } else {
-                        showStartAppAd(pos);
-                    }
+                    showFallbackAd(pos);
                 }
             } else if (Utils.ad_type_full != null && !Utils.ad_type_full.isEmpty() && Utils.ad_type_full.equals("AppNext")) {
                 showAppNextAd(pos);
@@ -322,16 +326,22 @@
     /**
      * Shows a non-cancelable progress dialog and loads a Facebook interstitial with the ID from
      * the fb_interstitial_id string resource. The channel opens only after the ad is dismissed. A
-     * load error dismisses the dialog and hands over to AppNext or StartApp according to
-     * Utils.ad_type_full_option.
+     * load error, a loaded ad that is not ready within FB_SHOW_ATTEMPTS attempts, an ad that
+     * refuses to show, or an exception while setting up the ad dismisses the dialog and hands
+     * over to AppNext or StartApp according to Utils.ad_type_full_option. Each tap is handed on
+     * at most once, so the channel opens exactly once.
      */
     public final void showFacebookAd(int pos) {
 
+        // Set by whichever outcome comes first, so that a late callback or a pending retry cannot
+        // open the channel or start another provider a second time.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler handler = new Handler();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Ads Loading...");
+        dialog.setCancelable(false);
+
         try {
-            final ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage("Ads Loading...");
-            dialog.setCancelable(false);
-
             try {
                 // The dialog is shown only while the activity is not finishing. A
                 // BadTokenException from a window that is already gone is printed, and the ad
@@ -350,78 +360,42 @@
                     .withAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-                            // Each callback checks isShowing before dismissing, since an earlier
-                            // callback may already have closed the dialog.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                            // Each callback dismisses through dismissDialog, which checks
+                            // isShowing, since an earlier callback may already have closed it.
+                            dismissDialog(dialog);
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            dismissDialog(dialog);
+                            // Dismissing the ad is what opens the channel on this path.
+                            if (handled.compareAndSet(false, true)) {
+                                playChannel(pos);
                             }
                         }
 
                         @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Dismissing the ad is what opens the channel on this path.
-                            playChannel(pos);
-                        }
-
-                        @Override
                         public void onError(Ad ad, AdError adError) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (Utils.ad_type_full_option.equals("AppNext")) {
-                                showAppNextAd(pos);
-                            } else {
-                                showStartAppAd(pos);
+                            dismissDialog(dialog);
+                            // No show attempt may run after the tap has been handed on.
+                            handler.removeCallbacksAndMessages(null);
+                            if (handled.compareAndSet(false, true)) {
+                                showFallbackAd(pos);
                             }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             try {
-                                // The first show attempt runs 2000 ms after onAdLoaded and
-                                // dismisses the dialog. If isAdLoaded is false it retries up to
-                                // three more times at 2000 ms intervals, so the last attempt runs
-                                // 8000 ms after loading.
-                                new Handler().postDelayed(() -> {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    } else {
-                                                        new Handler().postDelayed(() -> {
-                                                            if (dialog.isShowing()) {
-                                                                dialog.dismiss();
-                                                            }
-                                                            if (interstitialAd.isAdLoaded()) {
-                                                                interstitialAd.show();
-                                                            }
-                                                        }, 2000);
-                                                    }
-                                                }, 2000);
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
+                                // The first show attempt runs FB_SHOW_DELAY_MS after onAdLoaded
+                                // and dismisses the dialog; tryShowFacebookAd schedules the rest.
+                                handler.postDelayed(() -> tryShowFacebookAd(handler, interstitialAd, dialog, handled, pos, 1), FB_SHOW_DELAY_MS);
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
+                                dismissDialog(dialog);
+                                if (handled.compareAndSet(false, true)) {
+                                    showFallbackAd(pos);
+                                }
                             }
                         }
 
@@ -437,13 +411,68 @@
                     }).build());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while setting up the ad would otherwise leave the non-cancelable dialog up
+            // and the tap without a channel.
+            dismissDialog(dialog);
+            if (handled.compareAndSet(false, true)) {
+                showFallbackAd(pos);
+            }
+        }
+    }
+
+    /**
+     * One show attempt for a loaded Facebook interstitial. It dismisses the progress dialog and
+     * shows the ad when isAdLoaded is true. Otherwise it schedules the next attempt
+     * FB_SHOW_DELAY_MS later, up to FB_SHOW_ATTEMPTS attempts in all. When the last attempt still
+     * finds no loaded ad, or the ad refuses to show, the interstitial is dropped and the tap is
+     * handed to the fallback provider, so the channel still opens.
+     */
+    private void tryShowFacebookAd(final Handler handler, final InterstitialAd interstitialAd, final ProgressDialog dialog, final AtomicBoolean handled, final int pos, final int attempt) {
+        dismissDialog(dialog);
+        if (handled.get()) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.show()) {
+                // From here on onInterstitialDismissed opens the channel.
+                return;
+            }
+        } else if (attempt < FB_SHOW_ATTEMPTS) {
+            handler.postDelayed(() -> tryShowFacebookAd(handler, interstitialAd, dialog, handled, pos, attempt + 1), FB_SHOW_DELAY_MS);
+            return;
+        }
+        // The ad either refused to show or never became ready, so it is dropped before a late
+        // load could display it over the channel.
+        if (handled.compareAndSet(false, true)) {
+            interstitialAd.destroy();
+            showFallbackAd(pos);
+        }
+    }
+
+    /**
+     * Hands a tap over to the provider named by Utils.ad_type_full_option: AppNext when it equals
+     * AppNext and StartApp otherwise. Both paths open the channel in the end.
+     */
+    private void showFallbackAd(int pos) {
+        if (Utils.ad_type_full_option.equals("AppNext")) {
+            showAppNextAd(pos);
+        } else {
+            showStartAppAd(pos);
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * Builds an AppNext interstitial for the Utils.placement_interstitial placement with autoplay
      * on, sound on, the managed creative type and automatic orientation, and sets it so the back
-     * button cannot close it. It then asks the interstitial to load and show.
+     * button cannot close it. Every callback is attached before the interstitial is asked to load
+     * and show, so an early close or error is not missed. Whichever of close and error comes
+     * first hands the tap on, and the other is ignored, so the channel opens exactly once.
      */
     public final void showAppNextAd(int pos) {
 
@@ -453,8 +482,8 @@
         interstitialAd.setCreativeType("managed");
         interstitialAd.setOrientation("automatic");
         interstitialAd.setBackButtonCanClose(false);
-        interstitialAd.loadAd();
-        interstitialAd.showAd();
+        // Set by the close or the error callback, whichever comes first.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID, AppnextAdCreativeType creativeType) {
@@ -474,17 +503,24 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad is the only path in this method that opens the channel.
-                playChannel(pos);
+                if (handled.compareAndSet(false, true)) {
+                    playChannel(pos);
+                }
             }
         });
         interstitialAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 // An AppNext error falls back to StartApp, whose failure in turn opens the channel
-                // directly.
-                showStartAppAd(pos);
+                // directly. An error after the ad has closed is ignored.
+                if (handled.compareAndSet(false, true)) {
+                    showStartAppAd(pos);
+                }
             }
         });
+        // Loading and showing start only now that every callback is in place.
+        interstitialAd.loadAd();
+        interstitialAd.showAd();
     }
 
     /**
